The mail server settings are saved as fixed-width slots, but nothing tells the admin tool when a value will not survive that trip. A long server name or anti-virus path is cut to its slot width. A connect interval under five minutes comes back as five. A connection code that is neither RAS nor LAN, or an enabled flag other than 0 or 1, is kept but reads back as off. We want a way to ask the settings object, before saving, which values would not come back unchanged. It should give a readable message for each one, so the panel can warn the user instead of silently losing data.

The class holds the mail server settings and writes them to emailserver.cfg as a run of fixed-width slots. In saveFile(CTFile), each string is packed into a buffer of exactly its slot width by CTUtil.convertToBytes, and then that many bytes are written. The comment there says it directly: the setters do not check lengths against these widths. A caller can set a 300-character anti-virus path or a 120-character domain name, and nothing complains. Whatever convertToBytes does with the overflow, probably truncation, only the first slot-width bytes reach the file. On the next read, readFile hands back a shorter string.

Strings are not the only fields that change on a round trip. readFile raises any interval below 5 to 5 after reading it, and setConnectEveryMinutes applies no floor. So an interval of 2 is saved as 2 and comes back as 5. The connection type is a raw int. Any value other than RAS_CONNECTION or LAN_CONNECTION makes both isLanConnection and isRasConnection return false. _enabled and _enableAuthentication are counted as on only when they are exactly 1. The setters write only 1 or 0, but the all-fields constructor takes any int, so a 2 passed there is saved as 2 and reported as off. The incoming port is an int with no range at all.

None of these is a bug in the storage code itself. The format is fixed, and saved files depend on it, so I will not widen any slot or move anything. What is missing is a way for a caller to find out, before calling saveFile, that what it is about to save is not what it will get back. The admin panel builds these objects from user input, so that is the place to warn.

I will add a public method that returns a List<String>. It holds one human-readable message per problem and is empty when everything round-trips. I will also add a small boolean convenience that is true when that list is empty. I prefer a list of messages to a single boolean or an exception. The panel will probably want to show the user every problem at once. Throwing from saveFile would also change what existing callers get today, and I want saveFile, readFile and read to behave exactly as they do now.

Another option is to make the setters reject or clip oversized values. That changes the behaviour of every setter. Any caller that sets a value and reads it back would see something different. Clipping in a setter also hides the loss instead of reporting it. Validation kept apart from the setters leaves all current calls alone.

The string checks go through one private static helper. It takes the problem list, a label, the value and the slot width, and adds a message when the value is too long. The widths passed must be the ones saveFile and readFile actually use. For the twelve strings these are the eight leading slots of 100, 30, 100, 30, 100, 50, 50 and 100 bytes, then two 256-byte file names, then the outgoing user id and password at 50 each. The incoming password is written with MAX_INMAIL_USER_ID_LENGTH but read with MAX_INMAIL_PASSWORD_LENGTH. Both are 50, so checking it against the password width is correct. The outgoing user id is checked against MAX_INMAIL_USER_ID_LENGTH, the constant both methods use for it.

The helper measures length in bytes, not characters. readFile decodes each slot with new String(byteArray), which uses the platform default charset. convertToBytes probably encodes the same way, so the byte count from getBytes() with no argument is the one that matters. A name made of characters that each need two bytes can be short in characters and still overflow its slot. If the field is null, the helper just returns. It measures nothing, and validation itself must never throw.

For the numbers, I will give the literal 5 in readFile a name, MIN_CONNECT_EVERY_MINUTES. The floor then lives in one place, and the validator reports exactly what the reader enforces. readFile keeps the same comparison and the same result, only spelled with the constant. I will also add MIN_PORT_NUMBER and MAX_PORT_NUMBER as 1 and 65535, the range a TCP port can hold. The default of 110 sits well inside it. The connection type is checked against the two known codes. The two flags are checked for being exactly 0 or 1, because any other value is stored but reads as off.

Two examples. Take an object from the default constructor and set the domain name to a 120-character ASCII string. Today saveFile writes only 100 bytes of it, readFile returns the first 100 characters, and nobody is told. With the new method the list holds one entry: "Domain name is 120 bytes long but only 100 fit in the file". Now set the interval to 2 instead. Today it is written as 2 and read back as 5. The validator reports "Connect every 2 minutes is below the minimum of 5 and is raised on the next read", and readFile still raises it to 5 exactly as before.

An untouched default object produces an empty list. The domain name and other strings are empty, the mailbox is "Admin", the protocol is "pop3", the type is RAS_CONNECTION, the port is 110, the interval is 60 and both flags are 0. The convenience method therefore returns true. I want that to hold, because the panel creates these defaults and should not warn about them.

I am deliberately leaving out a few checks. readFile's trim also drops leading and trailing spaces, so " mail" comes back as "mail". That is a quirk of the read path and not a question of fitting the slot, and flagging ordinary values over it would be noisy. I also do not judge whether a server name is sensible or whether RAS needs a connection name. Those are policy, not round-trip loss.

Some comments need mending along the way. The header comment gains a sentence saying the class can report settings that would not survive a save and reload. The saveFile comment that says the setters do not check widths stays true, but it should point to the new check. The readFile comment about the floor should name the constant and mention that the validator reports it. The imports need java.util.ArrayList and java.util.List.

A test should build a default config and assert that the list is empty and the boolean is true. It should then set a domain name one byte over 100 and assert exactly one message, and set one of exactly 100 bytes and assert none, which pins the bound as strictly greater than the width. It should also cover an interval of 4 against 5, a port of 0 and of 65536 against 1 and 65535, a connection type of 0, and an enabled flag of 2 passed through the full constructor. Existing behaviour must stay the same. A save followed by a read of valid settings should still return equal values, and the existing test that reads back "example.org" with a LAN connection must still pass unchanged.

@@ -4,12 +4,15 @@
  * login name. They then hand it to readFile or saveFile(CTFile), which seek to the start and go
  * through the fields in one fixed order. Both methods must use the same order and byte widths. The
  * getters and setters only read and replace the fields in between. convertDateString is a separate
- * static helper that turns a header date string into a Date.
+ * static helper that turns a header date string into a Date. validate lists every setting that
+ * would not come back unchanged from a save followed by a read, so callers can warn before saving.
  */
 package cylara.common;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 //	CTEmailMgrConfig
@@ -69,6 +72,17 @@
 					 */
 					public static final int RAS_CONNECTION			= 100;
 					public static final int LAN_CONNECTION			= 101;
+
+					/**
+					 * readFile raises any stored interval below this to this value on load.
+					 */
+					public static final int MIN_CONNECT_EVERY_MINUTES	= 5;
+
+					/**
+					 * The range validate accepts for the incoming mail port.
+					 */
+					public static final int MIN_PORT_NUMBER			= 1;
+					public static final int MAX_PORT_NUMBER			= 65535;
 
 
 
@@ -269,11 +283,12 @@
 										_connectionType=ConfigFile.readInt();
 										_inMailPortNumber=ConfigFile.readInt();
 										_connectEveryMinutes=ConfigFile.readInt();
-										// An interval below 5, such as 0 from a zero-filled slot,
-										// is raised to 5 on load. setConnectEveryMinutes applies
-										// no such floor.
-										if (_connectEveryMinutes < 5)
-											_connectEveryMinutes = 5;
+										// An interval below MIN_CONNECT_EVERY_MINUTES (5), such as 0
+										// from a zero-filled slot, is raised to it on load.
+										// setConnectEveryMinutes applies no such floor, but validate
+										// reports such an interval before it is saved.
+										if (_connectEveryMinutes < MIN_CONNECT_EVERY_MINUTES)
+											_connectEveryMinutes = MIN_CONNECT_EVERY_MINUTES;
 										_enabled=ConfigFile.readInt();
 
 										byteArray = new byte[MAX_FILENAME_LENGTH];
@@ -583,6 +598,58 @@
 					}
 
 
+
+				// Validate - list every setting that would not survive a save and reload.
+				//////
+				public List<String> validate()
+										{
+										List<String>	problems = new ArrayList<String>();
+
+										// Each string must fit in its fixed slot. saveFile packs it
+										// into exactly that many bytes, so a longer value cannot
+										// come back whole from readFile. The widths are the ones
+										// saveFile and readFile use for each field.
+										checkLength(problems,"Domain name",_domainName,MAX_DOMAINNAME_LENGTH);
+										checkLength(problems,"Default mailbox",_defaultMailbox,MAX_DEFAULTMAILBOX_LENGTH);
+										checkLength(problems,"RAS connection",_rasConnection,MAX_RASCONNECTION_LENGTH);
+										checkLength(problems,"Mail protocol",_mailProtocol,MAX_PROTOCOL_LENGTH);
+										checkLength(problems,"Incoming mail server",_inMailServer,MAX_INMAIL_SERVER_LENGTH);
+										checkLength(problems,"Incoming mail user id",_inMailUserId,MAX_INMAIL_USER_ID_LENGTH);
+										checkLength(problems,"Incoming mail password",_inMailPassword,MAX_INMAIL_PASSWORD_LENGTH);
+										checkLength(problems,"Outgoing mail server",_outMailServer,MAX_OUTMAIL_SERVER_LENGTH);
+										checkLength(problems,"Anti-virus program",_antiVirusProgram,MAX_FILENAME_LENGTH);
+										checkLength(problems,"Anti-virus database",_antiVirusDB,MAX_FILENAME_LENGTH);
+										checkLength(problems,"Outgoing mail user id",_outMailUserId,MAX_INMAIL_USER_ID_LENGTH);
+										checkLength(problems,"Outgoing mail password",_outMailPassword,MAX_INMAIL_PASSWORD_LENGTH);
+
+										// A code that is neither constant is stored as is, but both
+										// isLanConnection and isRasConnection return false for it.
+										if (_connectionType != RAS_CONNECTION && _connectionType != LAN_CONNECTION)
+											problems.add("Connection type " + _connectionType + " is neither RAS nor LAN");
+
+										if (_inMailPortNumber < MIN_PORT_NUMBER || _inMailPortNumber > MAX_PORT_NUMBER)
+											problems.add("Incoming mail port " + _inMailPortNumber + " is outside " + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER);
+
+										// readFile raises a smaller interval, so it would not come
+										// back as set.
+										if (_connectEveryMinutes < MIN_CONNECT_EVERY_MINUTES)
+											problems.add("Connect every " + _connectEveryMinutes + " minutes is below the minimum of " + MIN_CONNECT_EVERY_MINUTES + " and is raised on the next read");
+
+										// The boolean getters treat anything but 1 as off.
+										if (_enabled != 0 && _enabled != 1)
+											problems.add("Enabled flag " + _enabled + " is neither 0 nor 1 and reads as off");
+										if (_enableAuthentication != 0 && _enableAuthentication != 1)
+											problems.add("Authentication flag " + _enableAuthentication + " is neither 0 nor 1 and reads as off");
+
+										return problems;
+										}
+
+				// Is every setting able to survive a save and reload?
+				////
+				public boolean isValid()
+					{
+					return validate().isEmpty();
+					}
 
 				// Get a printable version of this object
 				//////
@@ -661,6 +728,23 @@
 										return rightNow.getTime();
 										}
 
+				// checkLength - add a problem when a string needs more bytes than its slot.
+				//////
+				private static void checkLength(List<String> problems, String label, String value, int maxLength)
+										{
+										int				length;
+
+										// A null field has no bytes to measure here.
+										if (value == null) return;
+
+										// Measure in bytes of the platform default charset, the one
+										// readFile decodes each slot with, so a character that takes
+										// several bytes counts once for each of them.
+										length = value.getBytes().length;
+										if (length > maxLength)
+											problems.add(label + " is " + length + " bytes long but only " + maxLength + " fit in the file");
+										}
+
 				// Save file
 				//////
 				public void saveFile(CTConnection connection, String loginName)
@@ -706,7 +790,8 @@
 										byteArray = new byte[MAX_DOMAINNAME_LENGTH];
 										// Each string is packed into a buffer of exactly its slot
 										// width. The setters do not check lengths against these
-										// widths.
+										// widths; callers can call validate first to find any
+										// string that will not fit.
 										CTUtil.convertToBytes(_domainName,byteArray,MAX_DOMAINNAME_LENGTH);
 										configFile.write(byteArray,MAX_DOMAINNAME_LENGTH);
 
